The provider detail page always asks the server for pages of 20 videos. The number is written into the request and into the check that decides whether more pages follow. A screen that wants a different page size, such as a compact grid or a tablet layout, has no way to ask for one. The page size should become a setting the presenter can choose before the first page loads, with 20 as the default. The check for further pages must follow the chosen size, and a size change must never leave the pages misaligned.

Today the model fetches the provider's videos with getCpMedia, passing provider id, videoType, the current page and the literal 20 as page size. In onSuccess, hasMore is set from result.getData().size() >= 20. The page size lives in two places in the code and also in the comments on hasMore and in the example above the hasMore line. Nothing outside the model can influence it. The presenter configures provider and videoType as plain fields before calling loadMedia, so a page size is the same kind of knob, and it belongs here rather than in the presenter.

What I want is an instance setting, pageSize, that defaults to 20, which I keep in a named constant, DEFAULT_PAGE_SIZE. It replaces both uses of the literal. Keeping the default at 20 means every existing caller, including CpDetailPresenter, which calls loadMedia without choosing a size, sees exactly the same requests and the same hasMore decisions as now.

The tricky part is when the size may change. Paging here is by page number, not by offset. The server presumably computes the slice from page and size, so page 3 at size 20 means items 41 to 60. If the size changed to 10 after two pages of 20 had loaded, the next request for page 3 would return items 21 to 30, which are already in mediaList, and they would be appended again. The reverse change would skip items. So a change after anything has been requested and kept would corrupt the list. I see two ways around that. One is to reset the paging and clear the list on every size change. The other is to accept a change only while nothing has been loaded. Resetting would require telling the view that the items it shows are gone, and the presenter offers only onMediaRangeInserted for list changes, no removal or reload call. So the setter refuses the change once paging is under way and reports that with a boolean result. That keeps the whole feature inside this class.

The setter is setPageSize(int size). It rejects size < 1, since a size of 0 would make every page count as full: 0 >= 0 holds, and the page counter would run forward forever on empty results. It also rejects the change while isLoading is true, once page > 1, or when ensureMediaList() is not empty. I check page > 1 separately from the list because a first page that comes back with an empty data list still advances page to 2. In that case the list is empty, yet the server's paging has moved on. A first request that failed through onError leaves page at 1, isLoading false and the list empty, so the size can still be changed before a retry. That is correct, because nothing was kept from the failed request.

I put the isLoading refusal in for a second reason. loadMedia copies pageSize into a final local, requestSize, before the call, and the callback compares against that copy. The copy is not strictly needed while the setter blocks changes during a request, but it ties the hasMore comparison to the size that was actually requested rather than to a field read later. It also keeps the callback correct if the setter's rules are ever relaxed.

The hasMore rule itself stays the same. A page is full when its size is at least the requested size. With the default, a result of 20 items gives hasMore true and a result of 13 gives false, exactly as now. With pageSize set to 10, the current code would still compare against 20, so a full page of 10 would give hasMore false. Scrolling would stop after the first page even though the server has more. Under the new rule, 10 >= 10 gives true and the next page is requested. A page of 13 at size 10, which a server might return if it ignores the requested size, also gives true. That matches the >= already in the code, and I say so in the comment. The known quirk stays as well: if the last page holds exactly the requested number, one more request is made and comes back short. I keep that sentence but phrase it in terms of the requested number instead of 20.

The insertion index in onSuccess, mediaList.size() + 1, does not depend on the page size, and its example still holds for the default. The first-page handling is also untouched: when page == 1 and the result is not empty, the first item goes to showFirstMedia. The same goes for the reset of hasMore to false at the start of a first-page load.

Comments that mention 20 have to follow the change. The field comment on hasMore says "with 20 items" and becomes "with pageSize items". The file's header comment tells the reader what the presenter must set before loading. I extend it to say the page size may be set too, that it defaults to 20, and that this must happen before the first page is requested. The example above the hasMore assignment is rewritten around the requested size, with one case at the default and one at size 10.

I am not adding a maximum. The code gives no hint of a limit on the server side, and inventing a cap would be a guess. If the server clamps large sizes, the >= comparison already does the conservative thing: a clamped page comes back with fewer items than requested, and hasMore turns false. Whether a clamped endpoint silently shortens pages is something I would still have to check against the API. The rejection of values below 1 is grounded in the arithmetic above, not in any server rule.

The new members keep the file's conventions. They use package-private visibility like the other fields and methods the presenter touches, and a Javadoc comment above each member. The constant is static final and package-private so the presenter can refer to the default if it wants to. No new imports are needed, since the setter only uses fields and ensureMediaList, which the class already has. No other file has to change. The presenter keeps calling loadMedia with the default, and a screen that wants another size calls setPageSize before its first loadMedia.

A test should pin down several things. With no setter call, getCpMedia receives 20, and a 20-item result sets hasMore to true. After setPageSize(10), the request carries 10, and a 10-item result sets hasMore to true. setPageSize(0) and setPageSize(-1) return false and leave the size at 20. Once a first page has succeeded, even with an empty data list, setPageSize returns false and later requests still carry the original size. While a request is pending, the setter returns false. After a failed first request, the setter returns true and the retry carries the new size.

@@ -2,7 +2,8 @@
  * Holds the data for one provider's detail page and loads it through VideoApi: the paged video
  * list, the provider profile and the follow state. It also toggles following. Results are passed
  * to the presenter, which moves UI work onto the UI thread. The presenter must set provider and
- * videoType before loadMedia or loadCpInfo runs. The provider object is stored in MemoryCache
+ * videoType before loadMedia or loadCpInfo runs, and may set the page size, 20 by default, before
+ * the first page is requested. The provider object is stored in MemoryCache
  * under its id, and follow changes are broadcast on EventBus.
  */
 package cn.jiguang.vaas.content.ui.cp.detail;
@@ -33,6 +34,11 @@
  */
 public class CpDetailModel extends PresenterHolder<CpDetailPresenter> {
 
+    /**
+     * 未指定时每页请求的条数
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     Provider provider;
 
     /**
@@ -41,7 +47,7 @@
     int page = 1;
 
     /**
-     * True only when the last page came back full, with 20 items.
+     * True only when the last page came back full, with pageSize items.
      */
     boolean hasMore;
     /**
@@ -53,6 +59,30 @@
     List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
 
     int videoType;
+
+    /**
+     * Number of items requested per page. A page counts as full, and hasMore becomes true, when it
+     * holds at least this many items. It stays fixed once paging is under way, so page numbers keep
+     * lining up with the server's paging.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. Values below 1 are rejected. The size can
+     * only change before paging is under way: while a request is pending, after a page has been
+     * received, or once items are in the list, a new size would skip or repeat items, so the call
+     * is ignored. Returns whether the new size was taken.
+     */
+    boolean setPageSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        if (isLoading || page > 1 || !ensureMediaList().isEmpty()) {
+            return false;
+        }
+        pageSize = size;
+        return true;
+    }
 
 
     /**
@@ -96,7 +126,10 @@
             hasMore = false;
         }
 
-        VideoApi.DEFAULT.getCpMedia(provider.getId(), videoType, page, 20, new ReportingCallback<MediaList>() {
+        // setPageSize refuses changes while a request is pending, so this stays the size of the
+        // page the callback receives.
+        final int requestSize = pageSize;
+        VideoApi.DEFAULT.getCpMedia(provider.getId(), videoType, page, requestSize, new ReportingCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList result) {
                 isLoading = false;
@@ -104,10 +137,12 @@
                     return;
                 }
 
-                // For example, a page of 20 items sets hasMore to true, while a page of 13 sets it
-                // to false. If the last page holds exactly 20 items, one more request is made and
-                // returns fewer.
-                hasMore = result.getData().size() >= 20;
+                // A page is full when it holds as many items as were requested. For example, with
+                // the default size of 20, a page of 20 items sets hasMore to true, while a page of
+                // 13 sets it to false; with a size of 10, a page of 13 would also set it to true.
+                // If the last page holds exactly the requested number, one more request is made
+                // and returns fewer.
+                hasMore = result.getData().size() >= requestSize;
 
                 // Checked before page is incremented. The first item of the first page becomes the
                 // header cover.
